The main screen does not cope well with being stopped and recreated. When it rotates, the terms dialog and the "settings applied" reminder disappear, and the window they were attached to leaks. The overlay layer is briefly shown and hidden again during the recreation. The rating prompt can also stack: returning to the screen while an earlier prompt is still open shows a second copy on top of it. Rotation should keep the open informational dialogs and leave the layer hidden. Each dialog should appear only once at a time.

The activity shows three kinds of MaterialDialog: the reminder after a reset, the terms text from the options menu, and the rating prompt from checkRating. All three are built and shown inline. The result of show() is thrown away, so the activity has no handle on any dialog once it is on screen. It cannot ask whether a dialog is still showing, cannot close it, and cannot tell a recreated instance which dialog was open.

That causes problems in two places. The first is configuration changes. A dialog still attached to the old activity when it is destroyed leaks its window, and nothing brings it back in the new instance. A user who rotates while reading the terms simply loses them. The reset reminder is the only dialog the reset button shows, so it is worse to lose that one without a trace.

The second is the rating prompt. checkRating runs on every onResume. When the week has passed and the user has not answered, any resume builds a fresh prompt. Examples are coming back from the share chooser, or from the store page the "rate" menu item opens. If the earlier prompt is still up, because a dialog is not closed by the activity being paused or stopped, a second one stacks on top. The existing comment says closing without a button makes the check run again on the next onResume. That is intended, but stacking copies is not.

The layer notifications have a related gap. onStop dispatches SHOW_LAYER whenever isLeaving is true. During a rotation the old instance stops with isLeaving true, so the layer is shown, and a moment later the new instance's onResume dispatches HIDE_LAYER. For example, a rotation on this screen today sends SHOW_LAYER followed by HIDE_LAYER, and the overlay appears and vanishes over the preview. isChangingConfigurations() in onStop tells me exactly when this is a recreation and not a real departure. In that case I skip SHOW_LAYER and leave the hiding in onResume as it is.

My plan is to keep a field for each dialog: termsDialog, resetDialog and ratingDialog. Two small helpers go with them: isShowing, which is null-safe, and closeDialog, which dismisses only a showing dialog. MaterialDialog is a Dialog, so isShowing() and dismiss() are available, and Builder.show() returns the MaterialDialog it created. I assign that return value to the field and call nothing new on the library.

The terms and reset reminders move into showTermsDialog and showResetDialog. Each returns early if its dialog is already showing, so pressing reset twice quickly now gives one reminder instead of two. The builders keep the same title, content and close button. The reset click listener keeps its order: save, stop the service, updateViews, then show the reminder, now through showResetDialog.

For recreation I override onSaveInstanceState to store two booleans, whether the terms dialog and whether the reset reminder are showing. At the end of onCreate, when savedInstanceState is not null, I reopen whichever was recorded. These keys live only in the instance-state bundle, so nothing persistent in SettingsManager changes.

I leave the rating prompt out of the saved state on purpose. After recreation, onResume calls checkRating anyway. If the conditions still hold, meaning the opt-out is unset and a week has passed since getFirstOpening, the prompt comes back by itself. If I restored it from the bundle as well, the new instance would show it twice.

onDestroy closes all three dialogs and clears the fields before calling super. That ends the leaked-window problem. On the pre-Android-9 ordering onSaveInstanceState runs before onStop, and on newer versions after it. Either way it runs before onDestroy, while the dialogs are still showing, so the recorded flags are accurate. Closing a dialog with dismiss() does not fire the onPositive or onNegative callbacks. A rotation therefore never sets the rating opt-out by accident, and the user is asked again in the new instance.

In checkRating I add an early return when ratingDialog is still showing, and assign the built prompt to ratingDialog. A resume with the prompt still open then leaves it alone. A resume after the user closed it without answering still builds a new one, as the comment promises. I reword that comment to say the check only shows a prompt when none is open, and that the reference is kept so onDestroy can close it.

I also reword the javadoc on isLeaving. onStop now considers configuration changes as well as the flag, and a stale description of when SHOW_LAYER goes out would mislead. The class header no longer holds: it says SHOW_LAYER is sent when the screen stops for any reason other than opening setup, but a recreation also stops the screen and now sends nothing.

I considered having onSaveInstanceState keep the whole dialog and reattach it. Dialogs are bound to the activity context that built them, so they cannot move to a new instance. Rebuilding from a flag is the only clean route without a DialogFragment. DialogFragment would mean a much bigger restructuring, with new classes outside this screen. Adding android:configChanges to the manifest would avoid recreation, but it is outside this screen and would push layout changes into code.

Some edge cases. If the reset reminder and the terms dialog were both open, both flags are true and both are rebuilt; they were stacked before and are stacked again. The sticky onNotificationReceived subscriber is untouched and still re-hides the layer on LAYER_ADDED. The configure button path is also unchanged: isLeaving goes false, setup opens, and onStop dispatches nothing, as today.

Two callers start this activity with plain intents: the splash screen and the overlay service's open-app intent. Neither is affected, because all of this state lives inside the activity. A test should check several things. Rotating with the terms open leaves one terms dialog on screen and no leaked window. Rotating sends no SHOW_LAYER. Pressing back or home still sends SHOW_LAYER. Calling onResume twice while the rating prompt is up leaves exactly one prompt. Dismissing the prompt by rotation leaves getRateOptout false.

@@ -53,8 +53,22 @@
     private Button resetButton = null;
     private Button configureButton = null;
 
+    /** Instance-state keys recording which informational dialogs were open. */
+    private static final String STATE_TERMS_DIALOG = "termsDialogShowing";
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
     /**
-     * True unless the configure button was pressed. onStop reads it to decide whether to dispatch
+     * The dialogs currently shown by this screen, kept so that none is shown twice, the open
+     * ones can be restored after a configuration change, and all of them are closed in
+     * onDestroy instead of leaking their window.
+     */
+    private MaterialDialog termsDialog = null;
+    private MaterialDialog resetDialog = null;
+    private MaterialDialog ratingDialog = null;
+
+    /**
+     * True unless the configure button was pressed. onStop reads it, together with whether the
+     * activity is only being recreated for a configuration change, to decide whether to dispatch
      * SHOW_LAYER, and onResume sets it back to true.
      */
     private boolean isLeaving = true;
@@ -96,11 +110,7 @@
 
                 updateViews();
 
-                new MaterialDialog.Builder(MainActivity.this)
-                        .title(R.string.settingsApplied)
-                        .content(R.string.resetReminder)
-                        .positiveText(R.string.close)
-                        .show();
+                showResetDialog();
             }
         });
 
@@ -119,6 +129,16 @@
                 startActivity(i);
             }
         });
+
+        // After a configuration change, reopen the informational dialogs that were on screen.
+        // The rating prompt is not restored here: checkRating in onResume shows it again if it
+        // is still due.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG, false))
+                showTermsDialog();
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+                showResetDialog();
+        }
     }
 
     @Override
@@ -135,8 +155,60 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isLeaving)
+        // A configuration change recreates this screen straight away and the new instance hides
+        // the layer again in onResume, so showing it in between would only make it flicker.
+        if (isLeaving && !isChangingConfigurations())
             NotificationManager.getInstance().dispatch(NotificationManager.SHOW_LAYER, NotificationManager.SHOW_LAYER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_DIALOG, isShowing(termsDialog));
+        outState.putBoolean(STATE_RESET_DIALOG, isShowing(resetDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their window, so close them here;
+        // onSaveInstanceState has already recorded which ones have to come back. Dismissing does
+        // not run the button callbacks, so the rating opt-out is left untouched.
+        closeDialog(termsDialog);
+        closeDialog(resetDialog);
+        closeDialog(ratingDialog);
+        termsDialog = null;
+        resetDialog = null;
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
+    private void showTermsDialog() {
+        if (isShowing(termsDialog))
+            return;
+        termsDialog = new MaterialDialog.Builder(this)
+                .title(R.string.termsAndConditionsTitle)
+                .content(R.string.termsAndConditionsBody)
+                .positiveText(R.string.close)
+                .show();
+    }
+
+    private void showResetDialog() {
+        if (isShowing(resetDialog))
+            return;
+        resetDialog = new MaterialDialog.Builder(this)
+                .title(R.string.settingsApplied)
+                .content(R.string.resetReminder)
+                .positiveText(R.string.close)
+                .show();
+    }
+
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(MaterialDialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
     }
 
     private void updateViews() {
@@ -217,11 +289,7 @@
 
         switch (id) {
             case R.id.terms:
-                new MaterialDialog.Builder(this)
-                        .title(R.string.termsAndConditionsTitle)
-                        .content(R.string.termsAndConditionsBody)
-                        .positiveText(R.string.close)
-                        .show();
+                showTermsDialog();
                 break;
             case R.id.share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -254,6 +322,11 @@
     }
 
     private void checkRating() {
+        // A prompt from an earlier resume that is still open is left as it is, instead of
+        // stacking a second copy on top of it.
+        if (isShowing(ratingDialog))
+            return;
+
         final SettingsManager sm = SettingsManager.getInstance();
         Long firstOpening = sm.getFirstOpening();
         Long currentTime = System.currentTimeMillis();
@@ -263,8 +336,9 @@
         if (firstOpening > 0 && !sm.getRateOptout() && (currentTime - firstOpening >= SettingsManager.MILLISECOND_WEEK)) {
             // Both buttons set the opt-out and save, so the prompt stops after either answer.
             // Closing the dialog without a button leaves the flag unset, so the check runs again
-            // on the next onResume.
-            new MaterialDialog.Builder(this)
+            // on the next onResume that finds no prompt open. The prompt is kept so that
+            // onDestroy can close it.
+            ratingDialog = new MaterialDialog.Builder(this)
                     .title(R.string.rateTitle)
                     .content(R.string.rateMessage)
                     .positiveText(R.string.rate)
